On the login screen, a user who types a code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. The code is only sent if they also find and tap the submit button, which the soft keyboard may cover. Pressing done or enter in the code field should submit the code exactly as the button does, with the same checks and error messages. Once a valid code goes out, from either the key or the button, the soft keyboard should close so it does not hide the progress dialog.

Today the only place in this activity that sends a login code is the submit branch of onClick. That branch reads codeInput, sets the "required" error for an empty string, and sets the "wrong" error for fewer than 4 characters or anything outside a-z, A-Z and 0-9. Otherwise it calls showProgress, puts the code under "m" (assigning inputText in the same statement), stamps the parameters through UrlBuilder.putParamsWithTimestamp with command "s_g", builds the query with CryptoUtil.buildQueryString and calls sendRequest. All of this lives inline in the switch case.

onCreate sets up codeInput with a space filter and a TextWatcher, but registers no editor action listener. So the keyboard's action key gets the platform's default handling, which at most closes the keyboard and never submits. On a small screen the keyboard can sit over the submit button, so the user has to close it first and then tap. The field holds one short alphanumeric code, which is exactly the kind of input where done is expected to mean "go".

The cause is simply that the submit logic can only be reached through a View click on R.id.submit_button. To add a second trigger I need that logic somewhere both triggers can call. One option is to call onClick(submitButton) from the editor listener. It works, but it makes keyboard handling depend on the switch on view ids, and it reads as a fake click. I prefer to move the body of the submit case, unchanged, into a public method submitCode and have the submit case call it. The checks, the error strings, the "m" parameter with its inputText assignment, the timestamp shared between the query and sendRequest, and the "s_g" command all stay character for character. Only their location changes, so the existing comments can move with them.

For the keyboard side, I set codeInput's IME options to IME_ACTION_DONE in onCreate, right after the filter, and add a TextView.OnEditorActionListener. TextView is already imported for loginGuideLabel. The listener calls submitCode when actionId is IME_ACTION_DONE. A hardware enter key reaches a single-line field as an editor action with a null-action id and a KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on every callback, one key press could send two requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the whole key so the up event is consumed too and holding the key does not fire again. Any other action returns false and keeps the default behaviour.

I am not calling setSingleLine. It replaces the transformation method and could undo whatever input type the layout gives the field. The done action only shows on a single-line field, so the layout probably already declares it single-line. That still has to be checked, and the enter-key handling covers hardware keyboards either way.

Hiding the keyboard is part of making keyboard submission pleasant. Once a code passes the checks, the progress dialog appears, and an open keyboard can sit over it. I add a small hideKeyboard helper that asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE) in the same way sendRequest already uses TELEPHONY_SERVICE, to hide the soft input for codeInput's window token. Its exceptions are swallowed, like those of showProgress and the other UI helpers. It runs only in the passing branch, before showProgress. When the code fails a check, the keyboard stays up so the user can fix the field that now shows the error.

This keyboard hiding also applies when the button is tapped, because both paths share submitCode. That is the one thing a button user will notice, and I want it. The task states it, so it is not a side effect nobody asked for.

Here is an example with "ab12" typed and done pressed. Today the default editor handling runs and nothing is sent. With the change, submitCode passes both checks, the keyboard closes, the progress dialog shows, and sendRequest goes out with "m" set to ab12 under "s_g". inputText becomes "ab12", just as a button tap would leave it.

With "ab1" and hardware enter, the down event calls submitCode, and the length check sets lang_login_wrong_code as the error on the field. The up event is consumed without another call. No request is sent and the keyboard stays. With an empty field, done gives the lang_login_require_code error, identical to tapping submit.

The other request paths are untouched. GoogleSignInCompleteListener2 and SignLoginEmailClick build their own "s_g" queries and call showProgress and sendRequest directly. They read codeInput themselves, so neither depends on the switch case I am emptying. SignLoginConfirmClick resends with its own arguments. None of their calls change in signature or behaviour. submitCode and hideKeyboard are new public methods in keeping with the class's public members, and nothing existing is renamed.

Two comments become inaccurate once onClick stops doing the checking itself. The file header says onClick checks the code and calls sendRequest. It will now say that the submit button and the keyboard's done or enter key both go through submitCode, which does that. The onClick Javadoc says submit checks the code before any request is sent. It will say that submit goes through the same checking method as the keyboard. The inputText field comment still holds, because the assignment inside params.put is kept as it is.

The imports needed are android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go next to android.view.View, following the file's grouping of android imports.

A test, probably Robolectric against the activity, should pin down the following cases. Dispatching an editor action of IME_ACTION_DONE with a valid code starts exactly one HttpPostTask with command "s_g" and sets inputText. A hardware enter down followed by up starts exactly one task, not two. A DONE action with "ab-12" or "ab1" sets the wrong-code error and starts none. An empty field gets the require-code error. A button tap with a valid code still sends the same query as before, apart from the keyboard now being hidden.

I am leaving a double-submit guard based on the progress dialog's isShowing out of scope. The progress dialog is modal and takes focus once shown, so further key presses should land on it rather than on codeInput. Adding a guard would also change button behaviour in a way the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes a user code, sends it under the command "s_g" and acts on the decrypted
- * JSON reply. onClick checks the code and calls sendRequest, which starts an HttpPostTask. The
- * task reports back through onSuccess2 (then handleResponse) or onError. handleResponse either
+ * JSON reply. The submit button in onClick and the keyboard's done or enter key in the code field
+ * both call submitCode, which checks the code and calls sendRequest, which starts an HttpPostTask.
+ * The task reports back through onSuccess2 (then handleResponse) or onError. handleResponse either
  * shows a dialog, a toast or a sign-out for the error type in "e", or stores the returned
  * identifiers and opens MellaFenActivity. The four dialogs made in onCreate are shared by every
  * path; the progress dialog is shown before a request and dismissed on each reply path. The Google
@@ -20,7 +21,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +128,26 @@
 
         codeInput = (EditText)findViewById(R.id.codeInput);
         codeInput.setFilters(new InputFilter[]{CommonUtils.spaceFilter});
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code through the
+        // same checks as the submit button. Enter is acted on only for the first down event and
+        // the whole key is consumed, so one press sends at most one request.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView loginGuideLabel=(TextView)findViewById(R.id.loginGuideLabel);
 
@@ -232,9 +256,10 @@
     }
 
     /**
-     * Back goes through onBackPressed so it gets the same teardown and animation. Submit checks
-     * the code before any request is sent. Help shows an info dialog that can lead on to a choice
-     * of three mail options.
+     * Back goes through onBackPressed so it gets the same teardown and animation. Submit goes
+     * through submitCode, the same path as the keyboard's done key, which checks the code before
+     * any request is sent. Help shows an info dialog that can lead on to a choice of three mail
+     * options.
      */
     @Override
     public void onClick(View v) {
@@ -243,29 +268,7 @@
                 onBackPressed();
                 break;
             case R.id.submit_button:
-                // An empty code gets the "required" error. A code shorter than 4 characters, or
-                // one with any character outside a-z, A-Z and 0-9, gets the "wrong" error.
-                // Examples: "ab1" fails on length, "ab-12" fails the pattern, "ab12" is sent.
-                if(codeInput.getText().toString().equals("")){
-                    codeInput.setError(getResources().getString(R.string.lang_login_require_code));
-                }else if(codeInput.getText().toString().length()<4 || !Pattern.matches("^[a-zA-Z0-9]*$", codeInput.getText().toString())){
-                    codeInput.setError(getResources().getString(R.string.lang_login_wrong_code));
-                }else{
-                    showProgress();
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("m", inputText = codeInput.getText().toString());
-
-                    // The returned timestamp goes both into buildQueryString and as the last
-                    // argument of sendRequest, so the query and the task share the same value.
-                    Long epochSeconds = UrlBuilder.putParamsWithTimestamp(params, "d", Applications.prefs.getString("adId", ""), "a", "s_g", 1000L);
-                    String query = CryptoUtil.buildQueryString(this, params, epochSeconds.toString());
-
-                    // The command "s_g" is passed to HttpPostTask and comes back as cmd in
-                    // onSuccess2 or onError. That is how onError tells this request apart, and it
-                    // is also the first argument handleResponse passes to decrypt.
-                    sendRequest(query, "s_g", epochSeconds.toString());
-                }
+                submitCode();
 
                 break;
             case R.id.help_button:
@@ -354,6 +357,50 @@
     }
 
     /**
+     * Checks the entered code and, if it passes, sends it under "s_g". The submit button and the
+     * keyboard's done or enter key both come here, so they share the same checks and request.
+     */
+    public void submitCode(){
+        // An empty code gets the "required" error. A code shorter than 4 characters, or
+        // one with any character outside a-z, A-Z and 0-9, gets the "wrong" error.
+        // Examples: "ab1" fails on length, "ab-12" fails the pattern, "ab12" is sent.
+        if(codeInput.getText().toString().equals("")){
+            codeInput.setError(getResources().getString(R.string.lang_login_require_code));
+        }else if(codeInput.getText().toString().length()<4 || !Pattern.matches("^[a-zA-Z0-9]*$", codeInput.getText().toString())){
+            codeInput.setError(getResources().getString(R.string.lang_login_wrong_code));
+        }else{
+            // The keyboard is put away only for a code that is sent; after an error it stays so
+            // the code can be corrected.
+            hideKeyboard();
+            showProgress();
+
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("m", inputText = codeInput.getText().toString());
+
+            // The returned timestamp goes both into buildQueryString and as the last
+            // argument of sendRequest, so the query and the task share the same value.
+            Long epochSeconds = UrlBuilder.putParamsWithTimestamp(params, "d", Applications.prefs.getString("adId", ""), "a", "s_g", 1000L);
+            String query = CryptoUtil.buildQueryString(this, params, epochSeconds.toString());
+
+            // The command "s_g" is passed to HttpPostTask and comes back as cmd in
+            // onSuccess2 or onError. That is how onError tells this request apart, and it
+            // is also the first argument handleResponse passes to decrypt.
+            sendRequest(query, "s_g", epochSeconds.toString());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the code field so it does not cover the progress dialog. Errors
+     * are swallowed.
+     */
+    public void hideKeyboard(){
+        try{
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }catch(Exception e){}
+    }
+
+    /**
      * Creates the progress dialog again if teardown set it to null. Posting through runOnUiThread
      * lets HTTP callbacks call this from any thread. Errors from show are swallowed.
      */
